Opening a detail screen through the shared push helper always uses the system's default activity transition. A caller that wants the app's slide-in effect has to remember to call the separate transition helper right after every push. That is easy to forget, and impossible when the push came from a service or the application, because the caller has no activity of its own. We want a way to ask for a transition when pushing, plus an app-wide default that every push uses. Pushes that ask for nothing must look exactly as they do today.

Today `PushFragmentToDetails(Fragment, Context)` does one of two things. If the context is a `BaseActivity`, or the remembered activity from `getActivity()` is a `BaseActivity`, it hands the fragment to that activity's own `PushFragmentToDetails`. Otherwise it stores the fragment in `Global.getInstance().mDetailFragment` and starts `DetailActivity` with `FLAG_ACTIVITY_NEW_TASK`. Neither path touches the pending transition, so the detail screen always opens with whatever animation the system or theme supplies.

The class already has a static `overridePendingTransition(Activity, int, int)` wrapper. One caller uses it right after pushing a training course, with the slide-in-right and slide-out-left pair. So the wish for a custom transition is real, but it lives in each caller. Two problems follow from that. Every caller has to repeat the pair. And when the push was rerouted through the main activity because the caller passed a non-activity context, the caller has no activity to call the wrapper on. The helper chose that activity and the caller never learns which one it was.

I want the push itself to carry the transition. It should come either from an explicit pair passed with the call or from an app-wide default held in the singleton. When neither is given, the behaviour must stay what it is now. No existing caller sets anything, so nothing they see changes.

The first thing to settle is how to say "no transition chosen". The obvious choice, 0, is not free. `overridePendingTransition(0, 0)` is a valid Android request meaning "no animation at all", and a caller may want exactly that for a detail screen. Resource ids are positive, so a negative sentinel cannot clash with a real animation. I use a private `NO_TRANSITION` of -1 for the stored default. I also treat any negative value as "leave the system transition alone". Both numbers must be non-negative for anything to be applied. A half-specified pair is more likely a mistake than an intent, and `overridePendingTransition` always takes both anyway.

For the default I add an instance-level enter/exit pair with a setter and a clearer. It sits next to `setActivity`, because like the activity it is app-wide state kept in this singleton. The two-argument `PushFragmentToDetails` keeps its name and signature, since several places call it. It now delegates with the stored default. A new four-argument `PushFragmentToDetails` takes the pair explicitly for a caller that wants a one-off transition that differs from the default. Both go through one private method that holds the existing body, so the routing logic stays in one place.

I considered making the two-argument method always apply the slide pair, since that is what the one known caller uses. That would change the look of every other push in the app. It would also hard-code a resource choice into a class that imports no animation resources today. An opt-in default keeps the decision with the app. I also considered only the per-call overload, without a default. But then the "remember to pass it everywhere" problem just moves from one helper to another.

Where to apply the transition differs by path. In the `BaseActivity` path the activity that pushes is `target`. That may be the caller's own activity or the remembered main activity. `BaseActivity` is probably an `Activity` subclass, since the existing transition wrapper is already called with such activities. So after its `PushFragmentToDetails` returns, I apply the pair to `target` cast to `Activity`. `overridePendingTransition` has to come right after the `startActivity` it refers to, and the activity's push probably starts `DetailActivity` itself. That is why the caller today calls the wrapper immediately after the push. If that push instead swaps fragments in place, the override is harmless.

In the new-task path the transition only makes sense when `context` is itself an `Activity`. That case is possible: an activity that is not a `BaseActivity` while no main activity is remembered. Then I apply the pair to it after `context.startActivity(intent)`. When `context` is a service or the application, there is no activity to attach a pending transition to, so nothing is applied. That path behaves exactly as before.

The application step is a small private static helper beside the existing wrapper. It returns early when either value is negative and otherwise calls the existing `overridePendingTransition(Activity, int, int)`. Because of that, its null check on the activity applies too. The public wrapper is unchanged in signature and behaviour. A caller that still calls it after a push keeps working. If a default is also set, the second override simply replaces the first with the same or a newer pair, and the last call before the frame wins.

Take a first example under the present lines. The main activity, a `BaseActivity`, calls `PushFragmentToDetails(fragment, this)`. The fragment goes to its push method and the screen opens with the system animation. Under the new lines with no default set, the stored pair is -1/-1. The helper returns early, and the result is identical. Now suppose the app has called `setDetailTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The same call pushes the fragment and then overrides the pending transition on that activity with the slide pair. The caller no longer needs its separate wrapper call.

A second example is a service calling `PushFragmentToDetails(fragment, service, 0, 0)` while the main activity is alive. Today's two-argument form would route through the main activity with the default animation. With the new overload, `target` is the main activity, the push happens there, and `overridePendingTransition(0, 0)` is applied to it. The detail screen appears without animation, a request the service could never make before. If the main activity is gone, the new-task intent starts from the service, `context` is not an `Activity`, and nothing is overridden.

The null guard on `fragment` and `context` stays at the top of the shared private method, so both public forms return early in the same way. `clearDetailTransition` resets both values to the sentinel, which gives an app a way back to the stock behaviour. The class comment and the method comment mention the transition, because they describe what the push does.

A test should pin down three things. With nothing set, pushing through a `BaseActivity` leaves that activity's pending transition untouched. After the default is set, the same push records the stored enter and exit ids on the activity. An explicit (0, 0) pair is applied rather than ignored, while a negative value in either slot applies nothing. A further case is a push with an application context and no remembered activity. It should still start `DetailActivity` with the new-task flag and apply no transition.

@@ -19,7 +19,8 @@
 
 /**
  * App-wide state of the learning app: screen size, where the current playback came from, the main
- * activity, and the helpers that push a detail fragment or ask a yes/no question from any context.
+ * activity, the transition used when a detail screen opens, and the helpers that push a detail
+ * fragment or ask a yes/no question from any context.
  */
 public class CMGlobal {
     private static final CMGlobal instance = new CMGlobal();
@@ -30,6 +31,12 @@
     private static String comeFrom = "";
 
     private WeakReference<Activity> mActivity;
+
+    /** Marks "no transition chosen"; 0 stays a valid request for no animation at all. */
+    private static final int NO_TRANSITION = -1;
+
+    private int mDetailEnterAnim = NO_TRANSITION;
+    private int mDetailExitAnim = NO_TRANSITION;
 
     public interface AlertClickListener {
         void click();
@@ -60,6 +67,21 @@
         return mActivity == null ? null : mActivity.get();
     }
 
+    /**
+     * Sets the transition every detail push uses unless the push names its own. Pass 0 for no
+     * animation; a negative value in either place leaves the system transition.
+     */
+    public void setDetailTransition(int enterAnim, int exitAnim) {
+        mDetailEnterAnim = enterAnim;
+        mDetailExitAnim = exitAnim;
+    }
+
+    /** Goes back to the system transition for detail pushes that name none. */
+    public void clearDetailTransition() {
+        mDetailEnterAnim = NO_TRANSITION;
+        mDetailExitAnim = NO_TRANSITION;
+    }
+
     public void getScreenSize() {
         Activity activity = getActivity();
         DisplayMetrics dm = activity != null ? activity.getResources().getDisplayMetrics()
@@ -71,9 +93,26 @@
     /**
      * Opens the fragment in a detail screen. A context that is not a BaseActivity (a service, the
      * application) goes through the main activity when there is one, else starts the detail
-     * screen in a new task.
+     * screen in a new task. The transition set with setDetailTransition is used, if any.
      */
     public void PushFragmentToDetails(Fragment fragment, Context context) {
+        pushFragment(fragment, context, mDetailEnterAnim, mDetailExitAnim);
+    }
+
+    /**
+     * Like PushFragmentToDetails(Fragment, Context), but opens the detail screen with the given
+     * transition instead of the default one. Pass 0 for no animation; a negative value in either
+     * place leaves the system transition.
+     */
+    public void PushFragmentToDetails(Fragment fragment, Context context, int enterAnim, int exitAnim) {
+        pushFragment(fragment, context, enterAnim, exitAnim);
+    }
+
+    /**
+     * The transition is applied to the activity that starts the detail screen; when the push
+     * starts a new task from a context that is not an activity, there is none and it is skipped.
+     */
+    private void pushFragment(Fragment fragment, Context context, int enterAnim, int exitAnim) {
         if (fragment == null || context == null) {
             return;
         }
@@ -84,6 +123,7 @@
             } else {
                 ((BaseActivity) target).PushFragmentToDetails(fragment);
             }
+            applyTransition((Activity) target, enterAnim, exitAnim);
             return;
         }
         Intent intent = new Intent(context, DetailActivity.class);
@@ -91,6 +131,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Global.getInstance().mDetailFragment = fragment;
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            applyTransition((Activity) context, enterAnim, exitAnim);
+        }
     }
 
     /** Shows a question with up to two buttons; a null button text leaves that button out. */
@@ -138,4 +181,12 @@
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    /** Applies the pair only when both are chosen; a negative value means "system transition". */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (enterAnim < 0 || exitAnim < 0) {
+            return;
+        }
+        overridePendingTransition(activity, enterAnim, exitAnim);
+    }
 }
